The report leaves out much of what the scripts declare. It prints an init script's classpath but not the repositories from its initscript block. It prints the project's buildscript repositories but not its buildscript classpath. A dependency shows only as its coordinates, so an `@aar` artifact, a classifier, an exclude, a turned-off transitive flag or a stated reason all disappear. Configuration-level constraints and excludes are never printed. The report should show all of these declarations, still without resolving anything. Everything it prints today should stay as it is, so existing readers of the output keep working.

The report walks the pieces of the build that the scripts can configure. For each init script it prints a "classpath:" heading and the dependencies of that script handler's classpath configuration. For the project it prints the plugins, the buildscript repositories, the project repositories and the android extension. Last comes each configuration that has declared dependencies. Every dependency goes through printDependency, which prints only what declared returns: group:name:version for a module, or the unresolved entries of a file dependency.

That leaves clear holes, and they are symmetric ones. A script handler has two halves, repositories and the classpath. For init scripts the report prints only the classpath. For the project buildscript it prints only the repositories. An init script with an initscript block that adds a Maven repository and a classpath entry shows the entry but never says where it would come from. A build script that declares a classpath dependency on a plugin shows the repository and never the dependency. Both halves exist on the same ScriptHandler, and the code already reaches each half in one place.

The second hole is in the dependency itself. declared flattens a ModuleDependency to its coordinates. Gradle, though, keeps more on such a dependency: the explicit artifacts it asks for, its exclude rules, whether it is transitive, and a reason. Take 'com.x:lib:1.0@aar'. Today it prints "  com.x:lib:1.0", exactly like the plain jar dependency. Yet it asks for a different artifact, and Gradle probably turns transitivity off for the @ notation too. An implementation('a:b:1') { exclude group: 'c' } prints the same as one without the exclude. For a report whose job is to show what the scripts declared, that is the information that most often matters when comparing two builds.

The third hole is at the configuration level. A dependencies { constraints { ... } } block fills getDependencyConstraints. A configurations.all { exclude ... } fills the configuration's exclude rules. Neither shows up. A configuration holding only constraints is skipped outright, because the loop looks only at getDependencies().

I want to change declared as little as possible, and in fact not at all. The test suite calls RunScripts.declared directly and collects its entries into strings to compare against expected lists such as the fileTree entry and module coordinates. If I folded the artifact or exclude into that string, "junit:junit:4.12" could become something else and those comparisons would shift. That is a change the task does not ask for. So declared keeps returning exactly what it returns today. The extra facts come from a separate static method, details, which returns a List<String> the tests can call the same way they call declared. printDependency prints declared's entries at the existing two-space indent, then the details one level deeper at four spaces, under the coordinates they qualify. A dependency with no extras prints exactly as before, line for line.

The details method collects four kinds of lines, in a fixed order. First comes a reason, taken from Dependency.getReason, which applies to file dependencies too, so it goes before the module check. For a ModuleDependency it then adds one line per DependencyArtifact, one line per ExcludeRule, and a "transitive false" line when isTransitive is false. I print only the false case, because true is the default and printing it on every module would bury the useful lines. An artifact prints as its name, an optional ":classifier", then "@extension type <type>". The classifier is nullable, so it is added only when present. An exclude rule may leave either its group or its module null, as exclude(group: 'c') does. I print both parts and let a null show as "null", which follows the existing convention in declared for null coordinates. ProjectDependency extends ModuleDependency, so project dependencies get their excludes and transitive flag through the same path with no special case.

Exclude rules also need printing at the configuration level, in the same format. So the formatting lives in one small helper, excluded, and both details and the configuration loop call it. Constraints get a similar helper, constrained. It prints group:name:version, the same shape declared gives a module, so the two sections read alike.

For the script handlers, I keep every existing heading and its position. After an init script's classpath lines, a new "init script <name> repositories:" heading follows, listing getInitscript().getRepositories() through printRepository. Its Maven repositories therefore get the same url handling, including the urlOf fallback for paths that cannot become a URI. For the project, a "buildscript classpath:" heading follows the buildscript repositories. It prints the dependencies of the buildscript's classpath configuration through printDependency, so they get details as well.

The existing init-script code already uses getByName("classpath") on a script handler's configurations, and the project's buildscript handler should define the same configuration. I use the same lookup. Whether the handler ProjectBuilder supplies creates it on first access is probably so, since Gradle's script handler defines it when the configuration container is requested, but a test still has to confirm it.

A different approach would be one helper that prints a whole ScriptHandler under a label, used for both the init scripts and the project buildscript. That would force one heading order on both. Today the init-script section starts with classpath and the project section with repositories, so unifying them would reorder output that readers already depend on. Two small additions in place keep each section's existing lines where they are.

The configuration loop keeps its dependencies block unchanged. It gains a constraints block and an excludes block, each printed only when non-empty and each headed with the configuration name. A configuration with none of the three still prints nothing. The comment above the loop now says that, since "no declared dependencies print nothing" is no longer the whole rule. The file's header comment also lists what report covers, so the new sections are not a surprise to someone reading only the top.

Here are two examples. An init script declaring initscript { repositories { maven { url 'repo' } } dependencies { classpath 'g:n:1' } } prints the "init script X classpath:" heading and "  g:n:1" today. Under the new lines those stay. They are followed by "init script X repositories:" and the repository's name with its url. A build script with implementation('com.x:lib:1.0@aar') prints "  com.x:lib:1.0" today. Under the new lines that line is unchanged and is followed by "    artifact lib@aar type aar" and, because Gradle probably marks such a dependency non-transitive, "    transitive false". Adding because 'legacy' would insert "    because legacy" above them.

Tests should pin the following. declared still returns the same entries for modules and file trees. details returns an empty list for a plain module and for a file dependency with no reason. It returns the artifact and transitive lines for the @aar notation, an exclude line with "module null" for a group-only exclude, and the reason line. The report should gain the init-script repositories and buildscript classpath sections without disturbing the earlier headings. A configuration with only a constraint should now print its "constraints" section while still printing no "dependencies" heading.

@@ -4,7 +4,11 @@
  * in-process on the given folder, the given properties become its extra properties, each init
  * script runs with its own script handler, the projects-loaded event fires, and each project
  * script runs against the project. The constructor leaves the project and the init scripts in
- * fields, and report prints from them what the scripts declared, without resolving any dependency.
+ * fields, and report prints from them what the scripts declared, without resolving any dependency:
+ * both halves of every buildscript block (repositories and classpath), the plugins, the android
+ * extension, and each configuration's dependencies, constraints and excludes. A module dependency
+ * prints its coordinates and, one level deeper, the artifacts, excludes, transitive flag and reason
+ * the script gave it.
  */
 import java.io.File;
 import java.io.PrintStream;
@@ -16,7 +20,11 @@
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencyArtifact;
+import org.gradle.api.artifacts.DependencyConstraint;
+import org.gradle.api.artifacts.ExcludeRule;
 import org.gradle.api.artifacts.FileCollectionDependency;
+import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.file.ConfigurableFileCollection;
@@ -112,12 +120,21 @@
             for (Dependency dependency : entry.getValue().getInitscript().getConfigurations().getByName("classpath").getDependencies()) {
                 printDependency(out, dependency);
             }
+            // Printed after the classpath, so the lines above keep their place; an init script
+            // that declares no repository prints only this heading.
+            out.println("init script " + entry.getKey() + " repositories:");
+            entry.getValue().getInitscript().getRepositories().forEach(repository -> printRepository(out, repository));
         }
         out.println("project " + project.getName());
         out.println("plugins:");
         project.getPlugins().forEach(plugin -> out.println("  " + plugin.getClass().getName()));
         out.println("buildscript repositories:");
         project.getBuildscript().getRepositories().forEach(repository -> printRepository(out, repository));
+        // The other half of the buildscript block: what its dependencies put on the classpath,
+        // such as a plugin's coordinates; printed as declared, never resolved.
+        out.println("buildscript classpath:");
+        project.getBuildscript().getConfigurations().getByName("classpath").getDependencies()
+                .forEach(dependency -> printDependency(out, dependency));
         out.println("repositories:");
         project.getRepositories().forEach(repository -> printRepository(out, repository));
         // findByType gives null when the android extension was never created, and the whole
@@ -133,11 +150,22 @@
                         + " proguardFiles " + buildType.getProguardFiles());
             }
         }
-        // Configurations with no declared dependencies print nothing, not even their name.
+        // A configuration prints a section for each of its dependencies, constraints and excludes
+        // that is not empty; one with none of them prints nothing, not even its name.
         for (Configuration configuration : project.getConfigurations()) {
             if (!configuration.getDependencies().isEmpty()) {
                 out.println("dependencies " + configuration.getName() + ":");
                 configuration.getDependencies().forEach(dependency -> printDependency(out, dependency));
+            }
+            if (!configuration.getDependencyConstraints().isEmpty()) {
+                out.println("constraints " + configuration.getName() + ":");
+                configuration.getDependencyConstraints().forEach(constraint -> out.println("  " + constrained(constraint)));
+            }
+            // Excludes made on the configuration itself, as by configurations.all { exclude ... },
+            // apart from those made on a single dependency, which print under that dependency.
+            if (!configuration.getExcludeRules().isEmpty()) {
+                out.println("excludes " + configuration.getName() + ":");
+                configuration.getExcludeRules().forEach(rule -> out.println("  " + excluded(rule)));
             }
         }
     }
@@ -161,6 +189,9 @@
 
     private static void printDependency(PrintStream out, Dependency dependency) {
         declared(dependency).forEach(entry -> out.println("  " + entry));
+        // The details go one level deeper, under the coordinates they qualify; a dependency
+        // without any prints exactly its declared entries.
+        details(dependency).forEach(detail -> out.println("    " + detail));
     }
 
     /** A dependency as the script declared it: a module's coordinates, or a file dependency's entries. */
@@ -190,6 +221,46 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * What a dependency declares beyond what declared gives: its reason, and for a module
+     * dependency each artifact it asks for, each exclude, and a turned-off transitive flag. A plain
+     * module gives an empty list, and a file dependency gives at most its reason.
+     */
+    static List<String> details(Dependency dependency) {
+        List<String> details = new ArrayList<>();
+        if (dependency.getReason() != null) {
+            details.add("because " + dependency.getReason());
+        }
+        if (!(dependency instanceof ModuleDependency)) {
+            return details;
+        }
+        ModuleDependency module = (ModuleDependency) dependency;
+        for (DependencyArtifact artifact : module.getArtifacts()) {
+            // 'g:n:v@aar' asks for one artifact of type and extension aar; 'g:n:v:sources' asks
+            // for one with the classifier sources.
+            details.add("artifact " + artifact.getName() + (artifact.getClassifier() != null ? ":" + artifact.getClassifier() : "")
+                    + "@" + artifact.getExtension() + " type " + artifact.getType());
+        }
+        for (ExcludeRule rule : module.getExcludeRules()) {
+            details.add(excluded(rule));
+        }
+        // Only the turned-off flag is shown; transitive is the default and would crowd every module.
+        if (!module.isTransitive()) {
+            details.add("transitive false");
+        }
+        return details;
+    }
+
+    /** An exclude rule; either part may be null, as for exclude(group: 'g'), and prints as "null". */
+    static String excluded(ExcludeRule rule) {
+        return "exclude group " + rule.getGroup() + " module " + rule.getModule();
+    }
+
+    /** A constraint as group:name:version, the same shape declared gives a module. */
+    static String constrained(DependencyConstraint constraint) {
+        return constraint.getGroup() + ":" + constraint.getName() + ":" + constraint.getVersion();
     }
 
     public static void main(String[] args) throws Exception {
